A Permission result only hands back its raw list of policies. Any caller that wants to know which policies apply to one subject or one object has to loop over the list by hand. It also has to remember that a policy without objectId elements has no object list at all (null, not empty). This check is easy to get wrong and ends up repeated in every caller.

The result should be able to answer these questions itself:
- which policies apply to a given subject, a given object, or both;
- which distinct objects a subject is authorised for.

The parsed data and the XML form must stay exactly as they are.

Permission is the parsed form of a judgment result. It carries a nonce and a list of Policy entries under a content wrapper. Each Policy has a subjectId, a list of objectIds, a status, validity strings and an authType. Apart from parsing and serialising, the class offers nothing but getters and setters. getContent returns the list itself.

From what I know of the program, callers such as the resource synchronisation template just take the whole content with addAll. The test code iterates the policies one by one. So whenever someone needs the policies that concern one subject or one object, the filtering lives in the caller.

That filtering has a trap that comes straight from the mapping in this class. The objectIds field has no initialiser, unlike content, which starts as an empty ArrayList. So a policy element with no objectId children leaves objectIds as null after parsing. A hand-written loop that calls getObjectIds().contains(...) throws a NullPointerException on such a policy.

The subject side has a similar small trap. The naive comparison is subjectId.equals(policy.getSubjectId()). That is correct only when the argument is non-null. Reversing it throws a NullPointerException on a policy that has no subjectId.

I want these questions answered in one place, on the object that owns the data. The lowest layer belongs on Policy: two predicates.
- isForSubject(String) is true only for a non-null argument equal to the policy's subjectId. The comparison is exact and case-sensitive, the same way the string is parsed.
- coversObject(String) is false for a null argument or a policy whose objectIds is null. Otherwise it asks the list whether it contains the id.

Both predicates treat null as "never matches". A predicate about one policy should not silently turn into a wildcard.

Permission gets findPolicies(subjectId, objectId). It walks content in document order and keeps a policy when each non-null filter accepts it. Here a null filter does mean "any". At this level that is the natural reading, and it lets one method serve all three questions. findPoliciesForSubject and findPoliciesForObject are thin wrappers that pass null for the other side. The null-as-wildcard rule has to be stated in the comments of all three, because it differs from the Policy predicates.

findPolicies always returns a fresh ArrayList, never null, even when content has been set to null through setContent. Null entries in content are skipped. A caller can then modify the result without touching the parsed data, and never needs its own null checks.

On top of that, collectObjectIds(subjectId) answers the most common derived question: which objects this subject may touch. It reuses findPolicies with a null object filter and gathers every non-null id into a LinkedHashSet. That set removes ids repeated across several policies of the same subject but keeps first-appearance order, so the output is deterministic and follows the document. The result is copied into an ArrayList so the return type matches the List<String> used elsewhere in the class. LinkedHashSet is the only new import; ArrayList and List are already imported.

The code already suggests another route: give Policy a status-aware "is granted" check, or compare notBefore and notAfter against the current time. I am not taking it. Nothing here says what the status values mean or what format the time strings use. Guessing would build policy decisions on assumptions. Matching by subject and object only uses data whose meaning is plain from the field names and the mapping.

I also considered returning a filtered view instead of a copy. A copy is simpler and cannot surprise a caller who keeps the result while content is replaced by setContent or another transFromXml call.

Take a concrete case. Content holds P1 with subjectId "u1" and objectIds ["a","b"], P2 with subjectId "u2" and objectIds ["b"], and P3 with subjectId "u1" and no objectId element. Today, asking "which policies of u1 cover b" means a manual loop. If that loop dereferences getObjectIds(), it throws on P3.

With the new methods:
- findPolicies("u1","b") returns [P1], because P3 is rejected by coversObject instead of crashing.
- findPoliciesForObject("b") returns [P1, P2].
- findPoliciesForSubject("u1") returns [P1, P3].
- collectObjectIds("u1") returns ["a","b"]; P3 contributes nothing.
- collectObjectIds(null) over the same content also returns ["a","b"]; the "b" from P2 is not repeated.

A second case: a Permission whose content has been set to null. Today getContent returns null and any loop over it fails. findPolicies returns an empty list, and collectObjectIds returns an empty list too.

None of this touches the mapping, so serialisation and parsing stay exactly as they are:
- Both classes use XmlAccessType.FIELD, so JAXB reads only the fields.
- No field is added.
- Every new method takes an argument, so none of them looks like a bean property.

The comment in Policy.transFromXml warns that new fields must be copied by hand. That does not apply, since only methods are added. The existing constructors, getters, setters and toString keep their behaviour. Every current caller compiles and gets the same results.

A test should pin down several things:
- a policy without objectId elements parsed from XML is skipped by object filters rather than throwing;
- null filters act as wildcards on Permission but never match on the Policy predicates;
- the order of results follows the order of policy elements under content;
- collectObjectIds drops duplicates across policies while keeping first-appearance order;
- a null content gives empty lists;
- modifying a returned list leaves getContent unchanged.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -203,6 +204,18 @@
             return subjectId;
         }
 
+        /**
+         * Tells whether this policy was granted to the given subject. The comparison is exact
+         * and case-sensitive; a null argument never matches, not even a policy without subjectId.
+         * @param subjectId
+         * subject id to compare with
+         * @return
+         */
+        public boolean isForSubject(String subjectId)
+        {
+            return subjectId != null && subjectId.equals(this.subjectId);
+        }
+
         public void setSubjectId(String subjectId)
         {
             this.subjectId = subjectId;
@@ -211,6 +224,23 @@
         public List<String> getObjectIds()
         {
             return objectIds;
+        }
+
+        /**
+         * Tells whether the given object id is among the objectId elements of this policy.
+         * objectIds stays null when the policy carries no objectId element; such a policy covers
+         * no object. A null argument never matches.
+         * @param objectId
+         * object id to look for
+         * @return
+         */
+        public boolean coversObject(String objectId)
+        {
+            if (objectId == null || objectIds == null)
+            {
+                return false;
+            }
+            return objectIds.contains(objectId);
         }
 
         public void setObjectIds(List<String> objectIds)
@@ -346,6 +376,59 @@
         }
     }
 
+    /**
+     * Returns the policies of this result that match both filters, in document order.
+     * A null subjectId or objectId matches any policy on that side, so passing two nulls
+     * gives a copy of the whole content. Null entries in content are skipped. The returned
+     * list is new and never null; changing it does not change content.
+     * @param subjectId
+     * subject id, or null for any subject
+     * @param objectId
+     * object id, or null for any object
+     * @return
+     */
+    public List<Policy> findPolicies(String subjectId, String objectId)
+    {
+        List<Policy> matched = new ArrayList<Policy>();
+        if (content == null)
+        {
+            return matched;
+        }
+        for (Policy policy : content)
+        {
+            if (policy == null)
+            {
+                continue;
+            }
+            if (subjectId != null && !policy.isForSubject(subjectId))
+            {
+                continue;
+            }
+            if (objectId != null && !policy.coversObject(objectId))
+            {
+                continue;
+            }
+            matched.add(policy);
+        }
+        return matched;
+    }
+
+    /**
+     * Policies granted to the given subject; a null subjectId returns every policy.
+     */
+    public List<Policy> findPoliciesForSubject(String subjectId)
+    {
+        return findPolicies(subjectId, null);
+    }
+
+    /**
+     * Policies covering the given object; a null objectId returns every policy.
+     */
+    public List<Policy> findPoliciesForObject(String objectId)
+    {
+        return findPolicies(null, objectId);
+    }
+
     @XmlElement
     private byte[] nonce;
 
@@ -375,6 +458,35 @@
     public void setContent(List<Policy> content)
     {
         this.content = content;
+    }
+
+    /**
+     * Collects the distinct object ids covered by the policies that match subjectId, keeping
+     * the order in which they first appear. A null subjectId takes every policy. Null object
+     * ids inside a policy are left out. The returned list is new and never null.
+     * @param subjectId
+     * subject id, or null for any subject
+     * @return
+     */
+    public List<String> collectObjectIds(String subjectId)
+    {
+        LinkedHashSet<String> objectIds = new LinkedHashSet<String>();
+        for (Policy policy : findPolicies(subjectId, null))
+        {
+            List<String> ids = policy.getObjectIds();
+            if (ids == null)
+            {
+                continue;
+            }
+            for (String id : ids)
+            {
+                if (id != null)
+                {
+                    objectIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(objectIds);
     }
 
 	@Override
